The falling-box math game cannot be paused. When the player has to look away, the boxes keep dropping and a missed box counts as a wrong answer. When the app goes to the background, the drawing stops but the looping background music keeps playing.

I want a pause. Tapping the score panel in the top-left corner should pause the game, and tapping it again should resume it. While paused:
- boxes do not fall and nothing is scored,
- the bee stays where it is,
- the music stops,
- a dimmed "paused" screen is shown.

Leaving the screen should pause the game the same way.

Today the round runs only on a handful of flags. `drawView` adds `iapple` to the four box heights whenever `falling` is true. It calls `rush` whenever `collisionCheck` is true. Those two flags belong to the round logic. `rush` clears them when a box meets the bee or falls off the screen, and the `good`, `error` and `down` threads set them back just before `setbit`. No flag expresses "the player wants everything to hold still". `onTouchEvent` reacts only to touches below `stry`, and only by moving the bee sideways. A tap anywhere else is swallowed and does nothing.

The second gap is the music. `play01` loops from the constructor onward, and the only place that stops it is `onDetachedFromWindow`, which releases it. `surfaceDestroyed` only nulls `thread` and joins the draw loop. Going to the home screen destroys the surface, so the boxes freeze because no frames are drawn, but the music carries on.

I could reuse `falling` and `collisionCheck` as the pause, but that would fight the outcome threads. Suppose the player pauses while a `good` thread is sleeping between its result frames. That thread sets `falling=true` and `collisionCheck=true` before `setbit`, which would silently unpause the game. Pausing would also be indistinguishable from "a box was just hit", so `rush` could never be re-enabled correctly on resume. I therefore want a separate `paused` flag that sits on top of the round logic.

The flag is volatile because the UI thread writes it and the draw thread and `SetAnimation` read it. In `drawView` it wraps the two existing lines, so while paused neither the box movement nor `rush` runs. The outcome threads can then keep their own flags however they like. If a round ends while paused, they still play their result frames and sounds and call `setbit`. The next round is then built with `falling` and `collisionCheck` on, but it stays frozen at the top until the player resumes, because `paused` is checked first.

The draw loop itself keeps running while paused. Stopping the thread would be the other obvious route, but then nothing would paint the pause screen, and the outcome threads' frame changes would not show. Drawing at the usual 50 ms pace and only skipping the movement is simpler and keeps `run` and `surfaceCreated` untouched.

For the visual cue I draw over the finished frame. First a `Color.argb(120, 0, 0, 0)` wash over the whole canvas, then "暂停" centred at `x/2, y/2` and a smaller hint below it saying to tap the top-left corner. This uses a separate `pausePaint` with `Paint.Align.CENTER`. The shared `paint` is retargeted by `setbit` every round (text size, anti-alias), and I do not want the overlay to depend on whatever size it was last left at. The overlay's sizes come from the view height, `y/8` and `y/16`, so they scale like the rest of the layout.

The tap target is the score panel, `bitmap07`. It sits at (0, 0) and is `x/4` wide by `y/3` high. The bee reacts only to touches with y greater than `stry`, which is `y/4*3`. A third of the height never reaches three quarters, so the two areas cannot overlap, and a tap on the panel never also moves the bee.

`onTouchEvent` returns true for every event, so a whole gesture comes through. Toggling on every move event would flicker between paused and running while a finger rests on the panel, so I toggle only on `MotionEvent.ACTION_DOWN`. While paused, every other touch returns early, so the bee does not slide around under the pause screen.

The music handling goes into one method, `setPaused`, so the touch path and `surfaceDestroyed` behave identically. It ignores calls that do not change the state, which matters when the surface goes away while the game is already paused. When pausing, it calls `play01.pause()` only if `play01.isPlaying()`. With music turned off the player was never started, and `pause()` is not valid in that state, while `isPlaying()` is. When resuming, it starts `play01` only if `musicEnabled` is set, so a player who turned the music off does not get it back by pausing.

The one-shot effects `play02` to `play04` are left alone. They are short, and they belong to the outcome threads.

`surfaceDestroyed` calls `setPaused(true)` before it stops the draw loop. That stops the music when the app goes to the background. When the surface comes back, `surfaceCreated` starts a fresh loop, and the first frame shows the pause screen instead of boxes suddenly dropping again. Through `onDetachedFromWindow`, `super.onDetachedFromWindow()` runs before `play01.release()`. The surface callback is therefore probably delivered while the player is still valid, but that ordering still has to be checked on a device. If it did not hold, the `isPlaying` call would be made on a released player.

`SetAnimation` swaps the bee between `a01` and `a02` every 200 ms while `animating` is true. A flapping bee under a pause screen looks like the game is still running. So after its sleep it skips the swap while `paused` is true and keeps its loop otherwise. `animating` stays the outcome threads' way to end that loop, exactly as now.

Two comments become incomplete. The class header lists the shared flags, so it should mention that a tap on the score panel pauses and resumes and that leaving the screen pauses. The comment in `onTouchEvent` should say the panel tap comes first and the bee holds still while paused.

Take an 800x480 view. The panel is 200x160, the bee's top is at 360, and the bee is 60 px wide. Today a tap at (100, 80) does nothing, and box 1 at `sy1=100` is at 102 on the next frame with the default step of 2. With the pause, that tap sets `paused`, the music pauses, and `sy1` stays 100 on every following frame until a second tap at the same spot resumes the game. From then on `sy1` goes 102, 104 and so on. A touch at (300, 400) today sets `strx` to 270; while paused it leaves `strx` where it was, and after resuming it sets 270 again. `GameAppTest` calls `drawView` directly. With `paused` false by default, that path behaves exactly as before.

A test should pin down several things:
- With `paused` set, repeated `drawView` calls leave `sy1` to `sy4`, `numgood` and `numerror` unchanged, even with a box overlapping the bee or past the bottom.
- After unpausing, the boxes move by `iapple` again.
- An `ACTION_DOWN` inside the panel toggles the pause, while an `ACTION_MOVE` there does not.
- A touch below `stry` while paused leaves `strx` alone.

@@ -5,7 +5,8 @@
  * turns a box touching the bee into a right or wrong answer, or a box passing the bottom into a
  * miss. The outcome threads good, error and down hide the boxes, play a sound, show a result frame
  * and then call setbit for the next round. The flags falling, collisionCheck and animating are
- * shared by the draw thread, these outcome threads and SetAnimation.
+ * shared by the draw thread, these outcome threads and SetAnimation. A tap on the score panel
+ * pauses or resumes the game on top of those flags, and leaving the screen pauses it too.
  */
 package synolio.vicp.env;
 
@@ -76,6 +77,17 @@
  * When false, drawView stops moving the boxes down.
  */
 boolean falling = true ;
+/**
+ * Set by a tap on the score panel or when the surface goes away. While true drawView neither
+ * moves the boxes nor checks collisions, the bee holds still and the background music is paused.
+ * It is kept apart from falling and collisionCheck, which the outcome threads switch on their
+ * own.
+ */
+volatile boolean paused=false;
+/**
+ * Writes the pause screen text, centred on the view.
+ */
+Paint pausePaint=null;
 
 Bitmap bitmap03= null;
 int a1x=0,a1y=0;//掉落的框的坐标
@@ -145,6 +157,12 @@
 	 surfaceHolder=this.getHolder();
 	 paint = new Paint();
 	 paint.setColor(Color.WHITE);
+	 // The pause text has its own paint, since setbit changes the size of the shared one each
+	 // round.
+	 pausePaint = new Paint();
+	 pausePaint.setColor(Color.WHITE);
+	 pausePaint.setAntiAlias(true);
+	 pausePaint.setTextAlign(Paint.Align.CENTER);
 	 // Example: an 800x480 view puts the bee's corner at (200, 360).
 	 strx=x/4;stry=y/4*3;
 	 // Once registered, surfaceCreated starts the draw loop when the surface exists.
@@ -166,6 +184,9 @@
 }
 @Override
 public void surfaceDestroyed(SurfaceHolder holder) {
+	// Leaving the screen pauses the game, so the music stops and the round waits under the pause
+	// screen until the player taps the score panel again.
+	setPaused(true);
 	// The draw loop ends before the surface goes, so it never locks a canvas after this.
 	Thread drawing=thread;
 	thread=null;
@@ -208,14 +229,32 @@
 		canvas.drawBitmap(bitmap05, sx3, sy3, null);
 		canvas.drawBitmap(bitmap06, sx4, sy4, null);//a，b盒子坐标
 		canvas.drawBitmap(bitmap07, 0, 0, null);//运算数
-		// Positions move after drawing, so rush tests the new positions before the next frame
-		// shows them.
-		if(falling){sy1+=iapple;sy2+=iapple;sy3+=iapple;sy4+=iapple;};//掉落框坐标下降高度
-		if(collisionCheck){rush();}//碰撞检测
+		// While paused the boxes hold still and no collision is checked, so nothing is scored
+		// until play resumes; the pause screen is drawn over everything.
+		if(paused){
+			drawPause(canvas);
+		}else{
+			// Positions move after drawing, so rush tests the new positions before the next frame
+			// shows them.
+			if(falling){sy1+=iapple;sy2+=iapple;sy3+=iapple;sy4+=iapple;};//掉落框坐标下降高度
+			if(collisionCheck){rush();}//碰撞检测
+		}
 		surfaceHolder.unlockCanvasAndPost(canvas);//解锁画布提交画好的图像
 	}
 
 public boolean onTouchEvent(MotionEvent event) {//触摸事件
+	// A tap on the score panel in the top-left corner pauses or resumes the game. Only the first
+	// touch of a gesture counts, so a finger resting there does not keep toggling. The panel is a
+	// third of the height and the bee area starts at three quarters, so the two never overlap.
+	if (event.getAction()==MotionEvent.ACTION_DOWN
+			&&(int)event.getX()<bitmap07.getWidth()&&(int)event.getY()<bitmap07.getHeight()) {
+		setPaused(!paused);
+		return true;
+	}
+	// While paused the bee holds still.
+	if (paused) {
+		return true;
+	}
 	// Only touches below the bee's top edge move it, and only sideways. The offset centres the bee
 	// on the finger. The view takes the whole gesture, so a drag keeps moving it.
 	if ((int)event.getY()>stry) {
@@ -224,6 +263,38 @@
 		strx = strx-bitmap02.getWidth()/2;//为了便于瞄准
 	}
 	return true;
+}
+
+/**
+ * Pauses or resumes the game. Pausing also pauses the background music if it is playing, and
+ * resuming starts it again only when music is turned on. Asking for the state it is already in
+ * does nothing.
+ */
+public void setPaused(boolean pause){
+	if(pause==paused){
+		return;
+	}
+	paused=pause;
+	if(pause){
+		// With music off play01 was never started, and pause is only valid once it plays.
+		if(play01.isPlaying()){
+			play01.pause();
+		}
+	}else if(musicEnabled){
+		play01.start();
+	}
+}
+
+/**
+ * Dims the finished frame and writes the pause notice in the middle, with a hint on how to go
+ * on below it. Sizes follow the view height.
+ */
+void drawPause(Canvas canvas){
+	canvas.drawColor(Color.argb(120, 0, 0, 0));
+	pausePaint.setTextSize(y/8);
+	canvas.drawText("暂停", x/2, y/2, pausePaint);
+	pausePaint.setTextSize(y/16);
+	canvas.drawText("点击左上角继续", x/2, y/2+y/8, pausePaint);
 }
 
 /**
@@ -293,6 +364,10 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			// While paused the bee keeps its current frame.
+			if(paused){
+				continue;
+			}
 			if(animation){
 				bitmap02 = BitmapFactory.decodeResource(getResources(), R.drawable.a01);
 				animation=false;
